The checks on MakeUrl claim more than they hold the client to. The description says a caller who gets no URL is answered on the main looper, but an answer given inside the MakeUrl call, or from another thread, passes just as well. The error listener is said to receive the media source type, yet every request uses type 2, so a client that always reports 2 passes too. Please make the refused and dead-service cases prove when and where the answer arrives, and make the refusal case prove that the reported type follows the request.

The comment at the top of the class makes a precise promise: with no URL to give, the client answers the caller on the main looper with a null URL and an error code, and on a refusal the error listener gets that same code plus the media source type. I want each part of that sentence to fail a test when it stops being true. At the moment only the contents of the answers are really held down.

The first gap is timing. The refused case calls MakeUrl, idles the main looper straight away and only then looks at the lists. An answer given synchronously inside MakeUrl and an answer posted to the looper leave the same two entries behind, so the assertions that follow cannot tell them apart. The dead-service case has the same shape: a call, an idle, and a look at the result afterwards.

For a caller the difference matters. A callback that fires before MakeUrl returns runs while the caller is still in the middle of its own method, perhaps before it has stored the state the callback relies on. The obvious remedy is to look at the lists between the call and the idle and require them to be empty. Robolectric's default paused looper makes that meaningful, because tasks posted to the main looper stay queued until the test idles it.

The second gap is the place. The callbacks simply append to a list, and a list does not remember which thread touched it. I could record the looper as a further entry, but then every expected list would carry something that is not part of the answer. Checking at the moment of arrival is cleaner: a small helper compares Looper.myLooper() with the main looper and then appends the values. If that comparison throws and the client happens to swallow the exception, nothing is appended, and the later comparison of the contents fails instead, so the fault is not hidden.

The third gap is the type. The refused case sends 2 and expects 2. Take a client that hands the listener a constant 2: under the present lines the listener list is the code followed by 2, which is exactly what is expected, and the case passes. If a request of type 1 goes to that same client, the expected list ends in 1 while the listener list still ends in 2, and the check fails as it should.

So I run the refusal for types 1, 2 and 3, one after another, against a single bound service. Keeping one service matters, because a value left over from the previous request is then also caught: if the second request were reported with the first one's type, the list would end in 1 where 2 is expected. I use a fresh client for each request, since whether one client may be reused after a refusal is a separate question that I do not want to settle by accident.

To do this without copying the whole body, I split the existing refused case into its two natural halves. One binds AdoDrmService under its action and returns the application; the other makes a request of a given type and checks the outcome. The named case for type 2 stays and uses both halves, and the new case uses the second half in a loop. The video path and the binding by intent stay as they are. A parameterized runner would be the alternative, but it would have to replace RobolectricTestRunner on the class and would run the dead-service case once per type for no benefit.

A synchronous answer shows what the timing check adds. Suppose the client refuses inside MakeUrl. Today done already holds null and the code before the idle, the idle adds nothing, and the final comparison succeeds. With the empty-list check directly after the call, the comparison of an empty list against those two entries fails at that point, which also tells the reader where the fault lies.

Some details need care. The listener lambda already has a parameter called type, so the argument of the shared half needs another name, or the lambda will not compile. The helper returns the boolean from addAll, just as the lambdas do now, so it fits the callback interfaces whether they expect a result or not. It is generic over the element type, which lets the listener's list remain a list of integers while the caller's list holds a null and a number.

I deliberately leave some things open. The refusal code is still taken from the caller's own answer, so only the agreement between callback and listener is fixed, not a particular number. I do not pin which of the two is told first. Nor do I attach an error listener in the dead-service case, because the class description promises the listener something only for a refusal. Types 1 and 3 probably take the same route through the client as 2; that is an inference, and it should be confirmed by running the new case.

Finally, the opening comment has to follow. It speaks of a first and a second case, which no longer fits once the refusal is checked in two. I reword it around the two services rather than the order of the cases, and I state there that the answer comes only after MakeUrl has returned, since that is now verified for both services. No check is dropped: the null URL, the matching code and the reported type are all still compared.

@@ -1,9 +1,9 @@
 /*
- * Checks DrmManagerClient.MakeUrl when the DRM service gives no URL. The first case binds
- * AdoDrmService under its action; the second binds a binder on which every call throws
- * DeadObjectException. In both cases the answer reaches the caller on the main looper as a null
- * URL with an error code. In the first case the error listener also receives that code together
- * with the media source type.
+ * Checks DrmManagerClient.MakeUrl when the DRM service gives no URL. The refusal cases bind
+ * AdoDrmService under its action; the dead-service case binds a binder on which every call throws
+ * DeadObjectException. In every case the answer reaches the caller on the main looper, only after
+ * MakeUrl has returned, as a null URL with an error code. On a refusal the error listener also
+ * receives that code together with the media source type of the request.
  */
 package yunos.media.adodrm;
 
@@ -42,6 +42,21 @@
 
     @Test
     public void makeUrlIsRefusedByDrmService() {
+        assertRefused(bindAdoDrmService(), 2);
+    }
+
+    @Test
+    public void eachRefusalCarriesTheTypeOfItsOwnRequest() {
+        Application app = bindAdoDrmService();
+        // One service sees all the requests, so neither a fixed type nor one left over from the
+        // request before can pass.
+        for (int sourceType : new int[]{1, 2, 3}) {
+            assertRefused(app, sourceType);
+        }
+    }
+
+    // Makes AdoDrmService the answer to a bind under its action and returns the application.
+    private static Application bindAdoDrmService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent action = new Intent("com.yunos.adodrm.service.action")
                 .setPackage("com.yunos.adodrm.service");
@@ -49,16 +64,30 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(action,
                 new ComponentName("com.yunos.adodrm.service", AdoDrmService.class.getName()),
                 Robolectric.setupService(AdoDrmService.class).onBind(action));
+        return app;
+    }
+
+    // Adds what a callback received, provided that the callback runs on the main looper.
+    private static <T> boolean addOnMainLooper(List<T> into, List<T> values) {
+        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        return into.addAll(values);
+    }
+
+    // Makes one request of the given media source type with a new client and checks its refusal.
+    private static void assertRefused(Application app, int sourceType) {
         List<Object> done = new ArrayList<>();
         List<Integer> error = new ArrayList<>();
 
         DrmManagerClient client = new DrmManagerClient(app);
         // The method name is used as spelled by DrmManagerClient.
         client.setVidePath("http://127.0.0.1/drm/movie.m3u8");
-        client.setDrmErrorListener((c, code, type, obj) -> error.addAll(List.of(code, type)));
-        // 2 is the media source type; the callback appends the URL and then the code, so done
-        // holds exactly two entries.
-        client.MakeUrl("token", 2, new MediaSourceParams(), (url, code) -> done.addAll(Arrays.asList(url, code)));
+        client.setDrmErrorListener((c, code, type, obj) -> addOnMainLooper(error, List.of(code, type)));
+        // The callback appends the URL and then the code, so done holds exactly two entries.
+        client.MakeUrl("token", sourceType, new MediaSourceParams(),
+                (url, code) -> addOnMainLooper(done, Arrays.asList(url, code)));
+        // Nobody is answered from inside MakeUrl; both answers wait for the main looper to run.
+        assertEquals(List.of(), done);
+        assertEquals(List.of(), error);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the refusal reaches the caller as no URL, and the error listener with the same code and
@@ -66,7 +95,7 @@
         assertEquals(Arrays.asList(null, done.get(1)), done);
         // Both expectations take the code from done.get(1), so the test fixes no particular
         // refusal code, only that the callback and the error listener agree.
-        assertEquals(List.of(done.get(1), 2), error);
+        assertEquals(List.of(done.get(1), sourceType), error);
     }
 
     @Test
@@ -88,7 +117,10 @@
                 new ComponentName("com.yunos.adodrm.service", "AdoDrmService"), binder);
         List<Object> done = new ArrayList<>();
 
-        new DrmManagerClient(app).MakeUrl("token", 2, new MediaSourceParams(), (url, code) -> done.addAll(Arrays.asList(url, code)));
+        new DrmManagerClient(app).MakeUrl("token", 2, new MediaSourceParams(),
+                (url, code) -> addOnMainLooper(done, Arrays.asList(url, code)));
+        // As with a refusal, the answer waits for the main looper to run.
+        assertEquals(List.of(), done);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A dead service still answers the caller: the URL is null and the code is
